When someone confirms deleting an art file in this dialog, nothing records that it happened or which action the screen supplied. A mistaken or failed deletion can't be traced back to the dialog. It is also impossible to tell from the log whether a pass drew the dialog or skipped it, and why, since that is decided by packed flags. Please have a confirmed deletion leave a normal-level log line naming the action about to run, and give drawn and skipped passes a readable debug-level line. What the dialog shows and what callers pass must stay the same.

The dialog guards a destructive step, yet it is silent about it. The draw branch hands clickDelete straight to ConfirmDialog through kb.Function0.of, and whatever happens after the user taps is between that composable and the caller's action. If a file disappears, or fails to disappear, nothing from this class says whether the dialog's delete action ran. The only way to find out today is to put a log statement or a breakpoint in each caller.

Which action ran matters as much as the fact that one did. I know of two callers, and they supply different objects: the image viewer passes a DeleteConfirmAction and the receive screen passes a ReceiveFileDownloadAction. The second name does not sound like a deletion at all, which may be perfectly intentional, but it is exactly the sort of wiring I want to read off a log instead of guessing. So the line should carry the class name of the supplied action, and nothing about the file or the user.

The second blind spot is the decision between drawing and skipping. The test masks i3 with 731 and compares the result with 146, and both outcomes leave no trace. Take an i3 of 402, which is 2 for shouldShow, 16 for clickDelete and 384 for onCancel. Masked, it is 146, the xor gives 0, and the pass is skipped provided A() returns true. With a clickDelete slot of 32 the value is 418, which masks to 130, the xor gives 16, and the dialog is drawn. Under the present lines neither case says anything, and working it out by hand from a debugger is tedious.

For the confirmation I wrap clickDelete in a small class, LoggedDeleteAction, just where it is handed over. The alternative is to log in each caller, but then every new screen has to remember to do it, and the dialog is the one place they share. The wrapper logs first and then invokes the caller's action, so the line exists even if the action throws. I do not catch anything: an exception should travel just as it would without the wrapper. A second, finer line after the action returns lets me separate an action that threw from one that came back. It does not prove the file is gone, since the action may well start background work, so the message says only that the action returned.

Wrapping means ConfirmDialog receives a new object on each draw instead of one built directly around the caller's. I think that is harmless. The flag word still takes its clickDelete bits from i3, which describes the caller's own argument, so a receiver that trusts those bits sees the same answer as before. If it compares instances somewhere inside, the worst I expect is some extra recomposition, and that deserves a quick check. The restart lambda must keep using the unwrapped clickDelete, otherwise each repeat would add another layer and one tap would log several times. Building the wrapper inside the call's argument list, without reassigning the parameter, takes care of that.

For the passes I add one helper, logPass, called at the top of the draw branch and in the skip branch. It translates each three-bit slot into a word: 2 is unchanged, 4 is changed, 6 is fixed, and anything else is unknown. It also reports bit 0 as forced, which is what a repeat through i | 1 sets. With the 402 example and i2 equal to 4, the line reads that the dialog is skipped, shouldShow unchanged, clickDelete unchanged, onCancel omitted, forced false. With 418 it reads drawn and clickDelete changed.

The onCancel part needs a little care. Both callers pass null with an i2 of 4, and the draw branch then substitutes DeleteArtFileNoOpAction. A slot holding 6 alone does not distinguish that from a caller that set the slot itself, so the helper looks at bit 4 of i2 and prints omitted when it is set. That tells the reader that cancelling runs the no-op, and not some action the screen forgot to supply.

I deliberately leave the current value of shouldShow out. Reading observable state here could subscribe this scope to it and alter when it recomposes, which a diagnostic must not do. The consequence is that drawn means ConfirmDialog was called, not that something is on screen, so I say so in the comment on the helper.

Levels and cost matter because these passes can be frequent. The confirmation is rare and important, so it goes out at INFO. The pass lines are FINE, and the helper returns before building any text when that level is off. I use java.util.logging since it comes with the standard library and adds no dependency. The file's opening comment says clickDelete is passed on, so it needs a sentence about the wrapper.

A test should attach a handler to the logger and invoke the wrapped action once, expecting one INFO record with the action's class name, recorded before the action runs, and exactly one invocation. A throwing action should still leave that record and let its exception through. For passes, 402 and 418 with an i2 of 4 pin down the wording, and 403 should report forced true. With FINE disabled, no pass record should appear.

@@ -4,8 +4,13 @@
  * DeleteArtFileCancelAction and onCancel in that order. onCancel becomes DeleteArtFileNoOpAction
  * when bit 4 of i2 marks it omitted. DeleteArtFileDialog is only a pass-through, and
  * showDeleteArtFileDialog registers a RestartLambda that repeats the call after each pass.
+ * clickDelete is passed inside a LoggedDeleteAction, which logs the confirmation and then runs it.
+ * Each pass also logs at FINE whether it drew or skipped the dialog.
  */
 package app.commission.dialog2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dialog.ConfirmDialogKt;
 
@@ -20,6 +25,57 @@
 import lb.Lambda;
 
 public final class DeleteArtFileDialogKt {
+    private static final Logger LOGGER = Logger.getLogger(DeleteArtFileDialogKt.class.getName());
+
+    /** Logs that the deletion was confirmed, then runs the caller's clickDelete. */
+    private static final class LoggedDeleteAction extends Lambda implements Function0<Unit> {
+        private final Function0<Unit> clickDelete;
+
+        LoggedDeleteAction(Function0<Unit> clickDelete) {
+            super(0);
+            this.clickDelete = clickDelete;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            // Logged first, so the line is there even if the action throws.
+            LOGGER.info("Art file deletion confirmed, running " + this.clickDelete.getClass().getName());
+            Unit result = this.clickDelete.invoke();
+            LOGGER.fine("Art file deletion action returned");
+            return result;
+        }
+    }
+
+    /**
+     * Logs the outcome of one pass and the flags that decided it. "drawn" means that ConfirmDialog
+     * was called, whatever shouldShow holds at the time.
+     */
+    private static void logPass(String outcome, int flags, int defaults) {
+        // Runs on every pass, so the text is built only when FINE is on.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Delete art file dialog " + outcome
+                + ": shouldShow " + slotState(flags, 0)
+                + ", clickDelete " + slotState(flags, 1)
+                + ", onCancel " + ((defaults & 4) != 0 ? "omitted" : slotState(flags, 2))
+                + ", forced " + ((flags & 1) != 0));
+    }
+
+    /** Names the value (2, 4 or 6) held by the 3-bit slot at the given index, counted from 0. */
+    private static String slotState(int flags, int index) {
+        switch ((flags >> (index * 3)) & 14) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            case 6:
+                return "fixed";
+            default:
+                return "unknown";
+        }
+    }
+
     /** showDeleteArtFileDialog under the name the art-file viewer calls it by. */
     public static final void DeleteArtFileDialog(a1_2<Boolean> shouldShow, Function0<Unit> clickDelete, Function0<Unit> onCancel, f0.g_2 composer, int i, int i2) {
         // Arguments and both flag words pass through unchanged, so this behaves exactly like a
@@ -60,6 +116,7 @@
         // 2 or 6. For example, a clickDelete slot of 32 (value 4) masks to 0, not 16, so the
         // dialog is drawn.
         if (((i3 & 731) ^ 146) != 0 || !startRestartGroup.A()) {
+            logPass("drawn", i3, i2);
             if ((i2 & 4) != 0) {
                 function0 = DeleteArtFileNoOpAction.INSTANCE;
             }
@@ -67,8 +124,9 @@
             // The shift by 12 lands the clickDelete slot in bits 16-18, and the shift by 15 lands
             // the onCancel slot in bits 22-24. These are ConfirmDialog's sixth and eighth
             // parameter slots.
-            ConfirmDialogKt.ConfirmDialog(shouldShow, s0_2.J(art.netease.R.string.commission_order__delete_art_file_dialog_title, startRestartGroup), new s1.a_2(s0_2.J(art.netease.R.string.commission_order__delete_art_file_dialog_describe, startRestartGroup), null, null, 6), s0_2.J(art.netease.R.string.commission_order__delete, startRestartGroup), s0_2.J(art.netease.R.string.core__cancel, startRestartGroup), kb.Function0.of(clickDelete), kb.Function0.of(DeleteArtFileCancelAction.INSTANCE), kb.Function0.of(function0), false, false, null, null, null, null, null, false, composer2, (i3 & 14) | 1572864 | ((i3 << 12) & 458752) | ((i3 << 15) & 29360128), 0, 65280);
+            ConfirmDialogKt.ConfirmDialog(shouldShow, s0_2.J(art.netease.R.string.commission_order__delete_art_file_dialog_title, startRestartGroup), new s1.a_2(s0_2.J(art.netease.R.string.commission_order__delete_art_file_dialog_describe, startRestartGroup), null, null, 6), s0_2.J(art.netease.R.string.commission_order__delete, startRestartGroup), s0_2.J(art.netease.R.string.core__cancel, startRestartGroup), kb.Function0.of(new LoggedDeleteAction(clickDelete)), kb.Function0.of(DeleteArtFileCancelAction.INSTANCE), kb.Function0.of(function0), false, false, null, null, null, null, null, false, composer2, (i3 & 14) | 1572864 | ((i3 << 12) & 458752) | ((i3 << 15) & 29360128), 0, 65280);
         } else {
+            logPass("skipped", i3, i2);
             startRestartGroup.e();
             composer2 = startRestartGroup;
         }
